Building RRD statistics or a summation from JSON text goes wrong when that text is just the JSON literal `null`. Both constructors declare IOException, and their documentation promises it for malformed JSON or unknown fields, yet this input ends in a bare NullPointerException that says nothing about the JSON. Code that handles unreadable statistics by catching IOException misses it. A literal `null` should be reported as an IOException that says which kind of statistics was expected. JSON that parses to an object today, and input that already raises IOException, must behave as now.

Both JSON constructors follow the same pattern: they hand the text to `MAPPER.readValue` and immediately call getters on what comes back. That is fine as long as Jackson either returns an object or throws. There is a third outcome, though. When the whole document is the literal `null`, Jackson treats it as valid JSON and returns a null reference for a class like these. Nothing checks for that, so the first getter call is where things fall over.

Take `new RrdStatisticsBuilder("null")`. Under the present lines `orig` is null and `orig.getMetric()` throws NullPointerException. `new SummationBuilder("null")` does the same at `orig.getUnit()`. With the new lines both throw an IOException, the first reading "Expected a JSON object for RrdStatistics but got the JSON literal null" and the second naming Summation instead. The same holds for `" null "`, since surrounding whitespace does not matter to the parser.

This matters because the constructors advertise IOException as the way to learn that the text is unusable. The result-set mapper for test instance statistics builds RRD statistics straight from a JSON string and calls `create()` on the builder, so text that somehow holds `null` leads directly into this path. I expect that code deals with the checked exception near the call, but what it does there still has to be checked. Whatever it is, a NullPointerException probably bypasses it.

The other reading of `null` would be to accept it and leave the builder empty. I decide against that. The constructor exists to copy values out of parsed statistics, and an empty builder would go on to create a statistics object that looks real but was never measured. A caller who wants to treat `null` as absent can do so before calling; the constructor cannot return nothing, so refusing the input is the only honest answer it has.

I also don't want to catch the NullPointerException and wrap it, because that would hide unrelated faults, such as one thrown inside a getter. Testing the parsed reference directly is exact. Since the two constructors need the same test and the same wording, I put the parsing and the check in one private static method of the enclosing class, which takes the mapper, the text and the target class. Each nested builder keeps passing its own `MAPPER`, so how each one parses stays under its own configuration.

A plain IOException is enough. The constructors already declare it, so no signature changes and no caller has to compile differently. A Jackson-specific exception would suggest that the parser itself objected, when in fact it was satisfied and it is this code that needs an object. Putting the simple class name in the message tells the reader which of the two parts was bad when both are read for the same record.

Some neighbouring inputs stay as they are. An empty string already makes Jackson fail with an exception that extends IOException, and it passes through the new method untouched. A null Java reference as the argument is a different matter: that is a mistake in the calling code rather than bad content, and it still fails inside `readValue` before the new check is reached. An object with a null field, such as a summation whose `day` is null, is not affected either, because only the top-level result is tested.

Tests should pin the `"null"` case for both constructors, asserting IOException and a message containing RrdStatistics or Summation respectively. Beside that I would keep one valid document per builder, to show that the values still arrive in the builder, and one document with an unknown field, to show that Jackson's own exception still comes through. The documentation on both constructors needs to name the literal `null` among the causes of IOException, and the general description at the top of the source should mention it too.

@@ -5,7 +5,7 @@
  * stub objects holding just that id and uri are built. Last-result infos sit in a map keyed by
  * filter, so a later info with the same filter replaces an earlier one, and create hands over the
  * map's values. Nested builders produce the parts; two of them can also parse JSON with a Jackson
- * mapper that rejects unknown properties.
+ * mapper that rejects unknown properties, and they refuse JSON that is only the literal null.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -300,6 +300,26 @@
 
 
 	/**
+	 * Reads one part of the statistics from JSON for the nested builders that accept JSON text.
+	 * Never returns null: the JSON literal null raises IOException, just like malformed JSON.
+	 *
+	 * @param mapper the mapper of the calling builder
+	 * @param json the JSON text to parse
+	 * @param partClass the class of the part that the JSON must describe
+	 */
+	private static <T> T readStatisticsPart(final ObjectMapper mapper, final String json, final Class<T> partClass) throws IOException {
+		final T part = mapper.readValue(json, partClass);
+		if (part == null) {
+			// Jackson accepts the literal null as valid JSON and returns a null reference for it,
+			// so this case has to be rejected here.
+			throw new IOException(
+				"Expected a JSON object for "+partClass.getSimpleName()+" but got the JSON literal null"
+			);
+		}
+		return part;
+	}
+
+	/**
 	 * Builds one LastResultInfo from a filter, a date and a result reference.
 	 */
 	@JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = TestInstanceStatistics.LastResultInfo.class)
@@ -409,10 +429,12 @@
 
 		/**
 		 * Parses the JSON into an RrdStatistics and copies its fields; malformed JSON or an
-		 * unknown field raises IOException, since Jackson's parse errors extend it.
+		 * unknown field raises IOException, since Jackson's parse errors extend it. The JSON
+		 * literal null holds no statistics to copy and raises IOException as well.
 		 */
 		public RrdStatisticsBuilder(String testStatisticsJson) throws IOException {
-			TestInstanceStatistics.RrdStatistics orig = MAPPER.readValue(testStatisticsJson, TestInstanceStatistics.RrdStatistics.class);
+			final TestInstanceStatistics.RrdStatistics orig =
+				readStatisticsPart(MAPPER, testStatisticsJson, TestInstanceStatistics.RrdStatistics.class);
 			this.metricName = orig.getMetric();
 			this.unit = orig.getUnit();
 			this.monthTotal = orig.getMonthTotal();
@@ -517,10 +539,11 @@
 
 		/**
 		 * Parses the JSON into a Summation and copies the unit and the four periods; malformed
-		 * JSON or an unknown field raises IOException.
+		 * JSON, an unknown field or the JSON literal null raises IOException.
 		 */
 		public SummationBuilder(String aggJson) throws IOException {
-			final TestInstanceStatistics.Summation orig = MAPPER.readValue(aggJson, TestInstanceStatistics.Summation.class);
+			final TestInstanceStatistics.Summation orig =
+				readStatisticsPart(MAPPER, aggJson, TestInstanceStatistics.Summation.class);
 			this.unit = orig.getUnit();
 			this.day = orig.getDay();
 			this.week = orig.getWeek();
